The tests for resetting a forgotten password and for modifying a password only ever repeat the new password correctly. Nothing checks what happens when the repeated password differs. Cover that case for both screens: the user should get a message, the screen should stay open, and correcting the entry should still let the change go through. Otherwise a mistyped password could be accepted unnoticed.

Both flows put identical text into the new password field and its repeat. The reset test sets `newPwdInput` and `verifyPwdInput` to "Fresh2025" and submits, and the modify test sets `verifyPwdEdit` to "Other2025", the value already in `newPwdEdit`. The comment in the reset test says this is deliberate, so that only the server's handling is under test. If either screen stopped comparing its two fields, both tests would still pass, although catching a typing mistake is the reason for the second field.

I put the mismatch into the existing flows and do not write separate tests. Each flow already has its screen open with everything else filled in, and going on from the refusal also shows that the user can correct the repeat and submit again. In the reset test, "Fresh2025" with "Fresh2026" is never tried today. It now has to produce a message while the activity is not finishing and the page is still `ResetPwdFragment`; then the repeat becomes "Fresh2025" and the submit goes ahead as before. In the modify test, "Other2025" with "Other2026" has to produce a message and leave the activity open before the repeat is corrected.

An immediate check that the screen is still open would be weak, because a wrongly accepted password might close it only after the server answers. I therefore wait for a toast before checking. An earlier step may have left a toast behind, so I call `ShadowToast.reset()` just before the click; otherwise an old message could end the wait at once. If a success also shows a toast, the check on `isFinishing` should still expose it, since success closes the screen.

I do not pin the exact wording, since I have not confirmed which message each screen uses for differing passwords. That both screens refuse the mismatch with a toast is probable, but it still has to be checked by running the tests. The comment about both fields getting the same text now belongs to the second submit only, so it moves there.

@@ -103,8 +103,16 @@
     fun forgotPasswordBySmsCodeSetsTheNewPassword() {
         val (activity, send) = verified("zhangwei")
         val reset = codeSent(activity, send)
-        // Both fields get the same text, so only the server's handling is under test.
+        // A repeated password that differs is refused with a message, and the page stays. Earlier
+        // toasts are dropped first, so that the message seen belongs to this submit.
         reset.newPwdInput.setText("Fresh2025")
+        reset.verifyPwdInput.setText("Fresh2026")
+        ShadowToast.reset()
+        reset.submitButton.performClick()
+        waitUntil("the refusal") { toast() != null }
+        assertEquals(false, activity.isFinishing)
+        assertTrue(page(activity) is ResetPwdFragment)
+        // Now both fields hold the same text, so only the server's handling is under test.
         reset.verifyPwdInput.setText("Fresh2025")
         reset.submitButton.performClick()
         waitUntil("the screen closing") { activity.isFinishing }
@@ -198,6 +206,13 @@
         val b: ActivityModifyPwdBinding = DataBindingUtil.getBinding(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
         b.oldPwdEdit.setText("Trip2024")
         b.newPwdEdit.setText("Other2025")
+        // A repeated password that differs is refused with a message, and the screen stays open
+        // for the correction.
+        b.verifyPwdEdit.setText("Other2026")
+        ShadowToast.reset()
+        b.confirmButton.performClick()
+        waitUntil("the refusal") { toast() != null }
+        assertEquals(false, activity.isFinishing)
         b.verifyPwdEdit.setText("Other2025")
         b.confirmButton.performClick()
         // Once the change succeeds the screen closes and the session is dropped: isLogged false
